The two-column printer grid walks the printer list twice, once for even positions and once for odd, repeating the same iterator, counter and overflow check. It should split the printers into left and right columns in a single pass, with the same result.

When useGrid is set, the expanded card splits contactInfo.fields into evenItems and oddItems before building the grid row. Today this takes two nearly identical loops. Each creates its own iterator over printers, keeps its own position counter, runs the same cy0.Z() overflow check, and keeps only one parity. The second loop exists only because the first drops odd positions. That doubles the iteration and the overflow guard for no reason, and any future change to the split has to be made twice and kept in step.

A non-negative position modulo 2 is always 0 or 1, and a negative position never reaches the parity test because the guard throws first. So the first loop can send every item that is not at an even position to oddItems through an else branch. I'll declare oddItems next to evenItems and drop the second pass entirely. I considered pulling the split into a helper that returns both lists, but the card reads the lists as locals right afterwards. A plain else keeps the code in the same inline style as the rest of this branch and needs no new type to carry two lists.

Nothing downstream changes. Each list keeps its items in iteration order, the left column still gets positions 0, 2, 4 and the right column 1, 3. The overflow comment and the "left column is never shorter" comment remain accurate because the guard and the parity rule are untouched. For five printers A to E, the present code builds [A, C, E] in its first pass and [B, D] in its second. The new single pass builds the same [A, C, E] and [B, D]. For an empty list both versions give two empty lists. For one printer they give [A] and [].

A test should pin down the column contents for an even and an odd count, for example four and five printers, and check the empty case. It should also confirm that the right column never holds an item from an even position.

@@ -258,7 +258,9 @@
                         if (this.useGrid) {
                             composer.startReplaceGroup(1188632425);
                             // Two columns: items at even positions on the left, odd ones on the right.
+                            // One pass over printers fills both columns.
                             ArrayList evenItems = new ArrayList<>();
+                            ArrayList oddItems = new ArrayList<>();
                             Iterator iterator = printers.iterator();
                             int position = 0;
                             while (iterator.hasNext()) {
@@ -275,25 +277,10 @@
                                 // the right.
                                 if (position % 2 == 0) {
                                     evenItems.add(item);
+                                } else {
+                                    oddItems.add(item);
                                 }
                                 position = nextPosition;
-                            }
-                            // A second pass over printers collects the odd positions with the same
-                            // overflow check.
-                            ArrayList oddItems = new ArrayList<>();
-                            Iterator oddIterator = printers.iterator();
-                            int oddPosition = 0;
-                            while (oddIterator.hasNext()) {
-                                Object item = oddIterator.next();
-                                int nextPosition = oddPosition + 1;
-                                if (oddPosition < 0) {
-                                    cy0.Z();
-                                    throw null;
-                                }
-                                if (oddPosition % 2 == 1) {
-                                    oddItems.add(item);
-                                }
-                                oddPosition = nextPosition;
                             }
                             // Opens the top-aligned grid row that holds both columns; it closes at
                             // the second of the two endNode calls after the right column.
